The OS version filter for pool ads treats each "osVersionFilter" and "osVersionException" entry as a bare string prefix. An entry of "1", meant for version 1, also catches "10", "11" and "12", and "8.1" also catches "8.10". Ads end up kept or excluded on devices they were never meant for. The class comment even records this as a known quirk. An entry should only match where a number in the version ends. Case-insensitive matching, allow-list precedence and how entries ending in a dot or in letters behave should all stay as they are.

Each ad entry in a mixing pool is checked against the device's `Build.VERSION.RELEASE` by `matchesFilter(ttf, "osVersion", osVer)` before `createAd` is called. Inside `matchesFilter`, both the allow-list loop and the exception loop upper-case the entry and test `value.startsWith(...)`. With a non-empty filter list, any entry that is a prefix of the version makes the method return false, so the ad is kept. If no filter entry is a prefix, it returns true and the ad is skipped. With only an exception list, a prefix hit returns true. The method's own javadoc admits the problem: "the prefix \"1\" would also match \"12\"".

The cause is that a plain string prefix does not respect number boundaries in a dotted version. Android release strings look like "9", "8.1.0" or "12". A config author who writes "1" means the number one, not every version whose first character happens to be 1. The same happens one level down: "8.1" is a prefix of "8.10", although 8.10 and 8.1 are different minor versions.

Two concrete cases show the effect. Take OS version "12" and an `osVersionFilter` of ["1"]. Today `"12".startsWith("1")` is true, the filter loop returns false, and the ad loads on Android 12 even though the allow list named only 1. With the fix, the check for "1" against "12" fails because the digit '2' continues the number. The loop finishes, `matchesFilter` returns true, and the ad is skipped. Now take version "8.10" with `osVersionException` ["8.1"]. Today the ad is wrongly excluded. With the fix the character after the prefix is '0', a digit following the digit '1', so there is no match, `matchesFilter` returns false, and the ad is kept.

I want the narrowest rule that removes only this false match. A prefix matches when the value starts with it and one of these holds: the prefix is empty, the value has no more characters, the prefix's last character is not a digit, or the value's next character is not a digit. The only case this rejects is a digit in the prefix running into another digit in the value, which is exactly the "1" versus "12" situation. I put the rule in a small private static helper, `matchesVersionPrefix(value, prefix)`, right after `matchesFilter`. Both loops call it in place of `startsWith`, so the allow list and the exception list always agree.

I considered a stricter rule that requires the prefix to equal the value or be followed by a '.'. That would also fix "1" versus "12". But it would change how an entry like "8." behaves, since that entry is already written as "8.x", and it would change entries ending in letters. A release string such as "12L", or a preview name, would stop matching its prefix "12" or its first letter. That goes beyond the bug and could silently change which ads load for configs that work correctly today. The digit-run rule leaves all those cases exactly as they are.

I also considered parsing versions into integer components and comparing them numerically. That would help with range checks, but the filter is a list of prefixes, not ranges. Parsing would also need rules for non-numeric release strings, which the current code passes through without trouble. It is more machinery than the fix needs.

Case handling stays where it is. `value` is still upper-cased once with `Locale.ENGLISH` at the top of `matchesFilter`, and each entry is still upper-cased before it reaches the helper, so the helper compares two upper-case strings. `Character.isDigit` ignores case anyway. Non-string entries are still skipped by the existing `instanceof` check. A non-empty filter list still takes precedence and makes the exception list irrelevant. The return values for "keep" and "skip" do not change.

I keep the empty prefix behaving as before: it matches every value. The helper tests for it explicitly, because the general rule would otherwise look at the last character of an empty prefix and throw. Entries equal to the whole version, such as "9" against "9", match through the length check. "8" against "8.1.0" matches because '.' is not a digit. "8." against "8.1.0" matches because the prefix ends in a non-digit. Single-digit entries against single-digit versions behave exactly as today.

This does change what a config means in one respect. An entry written as "1" no longer covers Android 10 through 19. If a live config relies on that by accident, say a filter of ["1"] meant to admit 10 and later, it needs the numbers written out. That is the intended correction, and the new javadoc states it plainly so nobody has to rediscover it. No key names and no defaults change.

Beyond the helper and the two loop conditions, three comments need updating. The `matchesFilter` javadoc currently describes plain prefixes and gives the "12" example as expected behaviour. It has to describe the boundary rule instead, keeping the existing "9" examples, which still hold, and adding "1" versus "1.6" and "12" and "8.1" versus "8.10". The class header says items hold ads kept by the version check, which is still true, but it should note that whole numbers are compared. The `loadItems` javadoc should say the same, since it describes what gets dropped.

Callers see no signature change. `PlacementConfig.create` and the pool parsing keep their shape, and `getMixingPoolItems` still returns sorted items. The only difference is which ads survive the version check on two-digit versions or multi-digit minor versions.

A test should pin the helper's truth table through pool parsing: versions "12", "1.6", "8.10", "8.1.0" and "12L" against prefixes "1", "8.1", "8.", "12" and the empty string. It should also include one `mixingPool` case with filter ["1"] on a device reporting "12" and check that the pool item is dropped because its only ad was skipped. Setting the reported release probably needs Robolectric's SDK config or reflection on the build stub, which still has to be checked against how the existing tests run.

@@ -4,7 +4,8 @@
  * refresh. create rejects a null or empty map; otherwise the constructor runs parseConfig, which
  * builds VendorCommonConfig first and hands it to PoolConfig so each VendorConfig in the pool
  * shares it. PoolConfig reads the "mixingPool" list into MixingPoolItems. Each item holds ads kept
- * by the OS version check in matchesFilter, sorted by weight, and the items are sorted by
+ * by the OS version check in matchesFilter, which compares whole version numbers, sorted by
+ * weight, and the items are sorted by
  * ascending priority. Several numeric settings replace negative values with a default or zero.
  */
 package net.vallara.ads.placement;
@@ -66,11 +67,13 @@
 
     /**
      * Returns true when the entry should be skipped. A non-empty "<type>Filter" list acts as an
-     * allow list: the value is kept only if it starts with one of its prefixes, compared in upper
-     * case, and the exception list is then ignored. Otherwise a matching "<type>Exception" prefix
-     * skips the value. Non-string entries are passed over. Example: OS version "9" with filter
-     * ["8", "9"] returns false and is kept, while filter ["10"] returns true; the prefix "1" would
-     * also match "12".
+     * allow list: the value is kept only if one of its prefixes matches, compared in upper case,
+     * and the exception list is then ignored. Otherwise a matching "<type>Exception" prefix skips
+     * the value. Non-string entries are passed over. Prefixes are checked by
+     * matchesVersionPrefix, so a number at the end of a prefix must be a whole number of the
+     * value. Example: OS version "9" with filter ["8", "9"] returns false and is kept, while
+     * filter ["10"] returns true; the prefix "1" matches "1" and "1.6" but not "12", and "8.1"
+     * matches "8.1.0" but not "8.10".
      */
     private static boolean matchesFilter(Map<String, ?> filterMap, String type, String value) {
         String filterKey = type + "Filter";
@@ -81,7 +84,7 @@
         if (filters != null && filters.size() > 0) {
             for (Object rfVer : filters) {
                 if (!(rfVer instanceof String)) continue;
-                if (value.startsWith(((String) rfVer).toUpperCase(Locale.ENGLISH))) {
+                if (matchesVersionPrefix(value, ((String) rfVer).toUpperCase(Locale.ENGLISH))) {
                     return false;
                 }
             }
@@ -90,12 +93,31 @@
         if (exceptions != null && exceptions.size() > 0) {
             for (Object rfVer : exceptions) {
                 if (!(rfVer instanceof String)) continue;
-                if (value.startsWith(((String) rfVer).toUpperCase(Locale.ENGLISH))) {
+                if (matchesVersionPrefix(value, ((String) rfVer).toUpperCase(Locale.ENGLISH))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when value starts with prefix and the prefix does not stop in the middle of a number:
+     * the prefix is empty, the value ends where the prefix ends, the prefix ends in a non-digit,
+     * or the next character of the value is not a digit. Both arguments are expected in the same
+     * case. Example: "1" matches "1", "1.6" and "1L" but not "10" or "12"; "8." matches "8.10";
+     * "8.1" matches "8.1.0" but not "8.10"; "T" still matches any value starting with "T".
+     */
+    private static boolean matchesVersionPrefix(String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == 0 || value.length() == prefix.length()) {
+            return true;
+        }
+        // A prefix ending in a digit must not run on into further digits of the same number.
+        return !Character.isDigit(prefix.charAt(prefix.length() - 1))
+                || !Character.isDigit(value.charAt(prefix.length()));
     }
 
     /**
@@ -407,8 +429,8 @@
 
         /**
          * Reads the list under itemListKey; entries excluded by matchesFilter for the device OS
-         * version, or for which createAd returns null, are dropped, and each kept ad is linked
-         * back to poolItem.
+         * version (compared by whole numbers, so a filter of "1" does not catch "12"), or for
+         * which createAd returns null, are dropped, and each kept ad is linked back to poolItem.
          */
         private List<VendorConfig> loadItems(MixingPoolItem poolItem, Map<String, ?> poolConfig, String itemListKey,
                                              VendorCommonConfig vendorCommonConfig) {
